When a barrier sits inside a concave field, splitting the field around it can produce child polygons whose cut lines leave the field. The cutting line through the barrier may cross the field border more than twice, but each side of the barrier is always joined to the outermost border crossing, not the one right next to it. A barrier that the line crosses more than twice can also be cut between the wrong pair of crossings. Each side of the barrier should connect to the nearest border crossing on that side. A line that misses or only touches the barrier, or finds no border on one side, should fail with a clear IllegalArgumentException instead of an index error.

The split draws one line through the barrier's centre, parallel to the reference border edge, and collects where it crosses the barrier outline and the border outline. It then has to pick two short cut segments. Each runs from a barrier crossing out to a border crossing, and together they divide the ring between border and barrier into two pieces. Whether those segments stay inside the field depends entirely on which crossings get paired.

Today the pairing cannot do that right. getNear keeps the points within maxDis of `point` and returns the one closest to `point`. Its own comment admits that `point` is always an element of the list, so the answer is always `point` itself. In practice borderCross1 and borderCross2 are always the first and last entries of the reordered border list, the two outermost crossings. For a convex border with exactly two crossings that is correct. For a concave border it is not.

An example with positions along the cutting line: the border crossings sit at 0, 2, 3 and 10, handed back in boundary order 10, 0, 2, 3. The barrier crossings are 5 and 7, so the field's inner stretches of the line are [0,2] and [3,10], and the barrier is in the second. sort computes a loop length of 10+2+1+7 = 20 and finds a match at i = 1 with gap 10, giving 0, 2, 3, 10. The barrier crossing 5 is nearer to 0 than 7 is, so it is paired with 0. The cut from 5 to 0 runs through the gap between 2 and 3, outside the field. The right partner is 3, the last border crossing before 5.

The reordering heuristic is weak too. It only finds an end when the two ends happen to be neighbours in the cyclic order. For an order such as 0, 3, 1, 2 the loop is 8 and no doubled gap equals it, so the list stays as it is, and its last element 2 is not an end. The check also uses an absolute tolerance of 0.0000001 on whatever distances MathUtils returns, and it recomputes the same sum on every pass.

The barrier side has the mirror problem. barrierCrossAll.get(0) and get(1) are used as returned. When a concave barrier is crossed four times, those two may be neighbouring crossings in the middle, and a cut from them can run through the barrier.

All crossings lie on one line, so the natural fix is to give each one a scalar position along that line and order everything by it. I take the first barrier crossing as origin. The direction is the vector from the origin to the crossing farthest from it, so rounding in the crossing coordinates has the least effect. The position is the dot product of (point − origin) with that direction. It is unnormalised, but only comparisons are made, so the scale does not matter. I do not derive the direction from the LineSlope, because this class never reads its fields and the crossing points already carry the line exactly. The direction is then flipped if needed so the second barrier crossing from MathUtils lies at a positive position.

With positions in hand, the pairing follows. barrierCross1 and barrierCross2 become the first and last of the sorted barrier crossings, which bound the stretch of line covered by the barrier. borderCross1 is the last border crossing strictly before barrierCross1, and borderCross2 is the first one strictly after barrierCross2. No barrier crossing lies outside the pair, so neither segment touches the barrier. No border crossing lies between a barrier end and its partner, so each segment stays inside the field. For the example, 5 pairs with 3 and 7 with 10.

A second pass over the old distance-based getNear would not help, because the whole idea of comparing distances to an end point is what fails. Sorting by a Comparator on position replaces both the heuristic and the HashMap keyed by doubles. HashMap is no longer used, so its import goes, and Comparator comes in. I use an anonymous class rather than a lambda, matching the Java 7 style the file keeps with its diamonds. getxPoint and getyPoint are probably doubles, since they feed the LatLng constructor already.

Preserving today's results for the ordinary case matters, because the caller takes the two child polygons in list order. With a convex border, two border crossings at a < b and barrier crossings 0 (first returned) and p > 0 between them, the old code yields borderCross1 = a and borderCross2 = b whichever way the two border points were returned. The new code yields the same, and the flip keeps barrierCross1 equal to MathUtils' first barrier crossing. So border1 to border4, the four chains, the orientation test and the order of the two ChildPoly objects are all unchanged there. Only concave cases, which were wrong, give different polygons.

The failure cases become explicit. Fewer than two barrier crossings throws IllegalArgumentException as soon as the crossings are collected, where it used to be IndexOutOfBoundsException on get(0) or get(1). Two coincident barrier crossings make end ≤ start, a tangent line, and that also throws. Before, it would have built a degenerate split. If all crossings coincide the direction is zero, every position is 0, and the same check fires. No border crossing on one side is reported from getNear with before or after in the message. These are the only exception changes, and each replaces an index error or a silently broken result.

One edge case remains. A border crossing at exactly the same position as an outer barrier crossing is skipped by the strict comparison, so the next one out is taken. That only happens when barrier and border share a point on the line, which the split cannot handle sensibly anyway. Duplicate border crossings at a vertex are harmless, since either copy is an equally valid partner.

The comments have to follow. The header sentence about sort and getNear describes the old roles, and the two comments in splitPoly describe the old pairing and say only border crossings are reordered. All three are rewritten. The comment about edge indices and PointUtil.getPoints stays true as it is.

A test should pin the concave case above, checking that borderCross1 is the crossing at 3 and that neither child polygon contains the point at 0. It should also cover a convex square with a centred square barrier, where the two children match the current output exactly and in the same order. A barrier crossed four times should use the outer two crossings. A line that misses the barrier, or touches it only at a vertex, should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * line through the point that CoorConvertUtil.getCenterOfGravityPoint returns for the barrier.
  * splitPoly builds that line from this point and the reference border's slope, intersects it with
  * both outlines, pairs each barrier crossing with a border crossing, and joins a border chain to a
- * barrier chain on each side. sort orders the border crossings, and getNear picks the border
- * crossing for each barrier crossing. Each slope list is used as the edge list of the matching
+ * barrier chain on each side. sort orders the crossings by their position along the line, and
+ * getNear picks, for each outer barrier crossing, the border crossing right next to it on its own
+ * side. Each slope list is used as the edge list of the matching
  * point list.
  */
 package com.galronix.app.gs.lib.routeplan.plan.support;
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 public class PolySplitWithBarrier {
     private ArrayList<LandPoint> borderPoints;
@@ -57,26 +58,33 @@
         LineSlope unitLineSlope = MathUtils.getLineSlope(new LandPoint(gravityPoint.latitude, gravityPoint.longitude), borderSlopes.get(refPosition));
         ArrayList<LandPoint> barrierCrossAll = MathUtils.getLineCrossPolyPoints(unitLineSlope, barrierSlops);
         ArrayList<LandPoint> borderCrossAll = MathUtils.getLineCrossPolyPoints(unitLineSlope, borderSlopes);
-        // Only the border crossings are reordered; the barrier crossings keep the order MathUtils
-        // returns. At least two barrier crossings and one border crossing are needed, or get
-        // throws IndexOutOfBoundsException.
-        borderCrossAll = sort(borderCrossAll);
-
+        // The cutting line has to enter and leave the barrier, otherwise there is nothing to split.
+        if (barrierCrossAll.size() < 2) {
+            throw new IllegalArgumentException("Cutting line crosses the barrier " + barrierCrossAll.size()
+                    + " time(s), at least 2 crossings are needed");
+        }
+
+        // All crossings lie on the cutting line, so both lists are ordered by their position along
+        // it. The direction is turned so that the second barrier crossing MathUtils returns lies
+        // after the first one, which keeps the two barrier crossings in their returned order when
+        // there are only two.
+        LandPoint origin = barrierCrossAll.get(0);
+        double[] direction = getDirection(origin, barrierCrossAll, borderCrossAll);
+        barrierCrossAll = sort(barrierCrossAll, origin, direction);
+        borderCrossAll = sort(borderCrossAll, origin, direction);
+
+        // The outermost barrier crossings bound the part of the line covered by the barrier; each
+        // is joined to the border crossing right next to it on its own side, so neither cut leaves
+        // the field through a concave bay of the border or runs through the barrier.
         LandPoint barrierCross1 = barrierCrossAll.get(0);
-        LandPoint barrierCross2 = barrierCrossAll.get(1);
-        LandPoint borderCross1;
-        LandPoint borderCross2;
-
-        // The barrier crossing closer to the first sorted border crossing is paired with that end,
-        // and the other barrier crossing with the last one, so each side of the cut runs from the
-        // barrier to the near part of the border.
-        if (MathUtils.getDistance(barrierCross1, borderCrossAll.get(0)) < MathUtils.getDistance(barrierCross2, borderCrossAll.get(0))) {
-            borderCross1 = getNear(barrierCross1, borderCrossAll.get(0), borderCrossAll);
-            borderCross2 = getNear(barrierCross2, borderCrossAll.get(borderCrossAll.size() - 1), borderCrossAll);
-        } else {
-            borderCross1 = getNear(barrierCross1, borderCrossAll.get(borderCrossAll.size() - 1), borderCrossAll);
-            borderCross2 = getNear(barrierCross2, borderCrossAll.get(0), borderCrossAll);
-        }
+        LandPoint barrierCross2 = barrierCrossAll.get(barrierCrossAll.size() - 1);
+        double start = getPosition(barrierCross1, origin, direction);
+        double end = getPosition(barrierCross2, origin, direction);
+        if (end <= start) {
+            throw new IllegalArgumentException("Cutting line only touches the barrier in one point");
+        }
+        LandPoint borderCross1 = getNear(borderCrossAll, origin, direction, start, true);
+        LandPoint borderCross2 = getNear(borderCrossAll, origin, direction, end, false);
 
         // Each crossing is turned into the index of the edge it lies on, which PointUtil.getPoints
         // then uses to take each outline's chain between the two crossings, once in each
@@ -124,68 +132,79 @@
 
 
     /**
-     * Keeps only points no farther from point than barrierPoint is, and returns the one closest to
-     * point. Distances are HashMap keys, so on equal distances the later index wins. Callers pass
-     * an element of points as point, so its zero distance is the minimum.
-     */
-    private LandPoint getNear(LandPoint barrierPoint, LandPoint point, ArrayList<LandPoint> points) {
-        double maxDis = MathUtils.getDistance(barrierPoint, point);
-
-        HashMap<Double, Integer> distanceMap = new HashMap<>();
-        for (int i = 0; i < points.size(); i++) {
-            double distance = MathUtils.getDistance(points.get(i), point);
-            if (distance <= maxDis) {
-                distanceMap.put(distance, i);
-            }
-        }
-        ArrayList<Double> keyList = new ArrayList<>(distanceMap.keySet());
-        Collections.sort(keyList);
-        return points.get(distanceMap.get(keyList.get(0)));
-    }
-
-
-    /**
-     * For points on one line, this rotates the list so that it starts at an end: the closed loop
-     * length equals twice a point's gap to its predecessor only when those two are the ends. E.g.
-     * positions 3, 0, 1 give a loop of 3+1+2 = 6; at i = 1 the gap is 3, so the result is 0, 1, 3.
-     */
-    private ArrayList<LandPoint> sort(ArrayList<LandPoint> points) {
-        int size = points.size();
-        // Two points are returned unchanged; if no point matches, index stays 0 and the order is
-        // also unchanged.
-        if (size == 2) {
-            return points;
-        }
-        int index = 0;
-        for (int i = 0; i < size; i++) {
-            double minDis = 0;
-            if (i == 0) {
-                minDis = MathUtils.getDistance(points.get(i), points.get(size - 1));
-            } else {
-                minDis = MathUtils.getDistance(points.get(i), points.get(i - 1));
-            }
-            double sum = 0;
-            // sum is the same on every pass of the outer loop.
-            for (int j = 0; j < points.size(); j++) {
-                if (j == points.size() - 1) {
-                    sum += MathUtils.getDistance(points.get(j), points.get(0));
-                } else {
-                    sum += MathUtils.getDistance(points.get(j), points.get(j + 1));
+     * Returns the border crossing right next to the barrier on one side of it along the cutting
+     * line: the last one strictly before position when before is true, otherwise the first one
+     * strictly after it. borderCross must already be ordered by sort with the same origin and
+     * direction.
+     */
+    private LandPoint getNear(ArrayList<LandPoint> borderCross, LandPoint origin, double[] direction,
+                              double position, boolean before) {
+        if (before) {
+            for (int i = borderCross.size() - 1; i >= 0; i--) {
+                if (getPosition(borderCross.get(i), origin, direction) < position) {
+                    return borderCross.get(i);
                 }
             }
-            if (Math.abs(sum - 2 * minDis) < 0.0000001) {
-                index = i;
-                break;
-            }
-        }
-        ArrayList<LandPoint> buffList = new ArrayList<>();
-        for (int i = index; i < size; i++) {
-            buffList.add(points.get(i));
-        }
-        for (int i = 0; i < index; i++) {
-            buffList.add(points.get(i));
-        }
-        return buffList;
+        } else {
+            for (int i = 0; i < borderCross.size(); i++) {
+                if (getPosition(borderCross.get(i), origin, direction) > position) {
+                    return borderCross.get(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cutting line has no border crossing "
+                + (before ? "before" : "after") + " the barrier");
+    }
+
+
+    /**
+     * Returns a copy of points, which all lie on the cutting line, ordered by their position along
+     * direction measured from origin, so the first and last elements are the two ends.
+     */
+    private ArrayList<LandPoint> sort(ArrayList<LandPoint> points, final LandPoint origin, final double[] direction) {
+        ArrayList<LandPoint> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<LandPoint>() {
+            @Override
+            public int compare(LandPoint p1, LandPoint p2) {
+                return Double.compare(getPosition(p1, origin, direction), getPosition(p2, origin, direction));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of point along the cutting line, as the dot product of its offset from origin with
+     * direction. The value is not normalised; it is only used for comparisons.
+     */
+    private double getPosition(LandPoint point, LandPoint origin, double[] direction) {
+        return (point.getxPoint() - origin.getxPoint()) * direction[0]
+                + (point.getyPoint() - origin.getyPoint()) * direction[1];
+    }
+
+    /**
+     * Direction of the cutting line, from origin towards the crossing farthest from it so that
+     * rounding in the crossing coordinates matters least, turned so that the second barrier
+     * crossing does not lie before origin. Both components are 0 when every crossing coincides
+     * with origin.
+     */
+    private double[] getDirection(LandPoint origin, ArrayList<LandPoint> barrierCross, ArrayList<LandPoint> borderCross) {
+        ArrayList<LandPoint> all = new ArrayList<>(barrierCross);
+        all.addAll(borderCross);
+        LandPoint farthest = origin;
+        double maxDis = 0;
+        for (LandPoint point : all) {
+            double distance = MathUtils.getDistance(origin, point);
+            if (distance > maxDis) {
+                maxDis = distance;
+                farthest = point;
+            }
+        }
+        double[] direction = {farthest.getxPoint() - origin.getxPoint(), farthest.getyPoint() - origin.getyPoint()};
+        if (getPosition(barrierCross.get(1), origin, direction) < 0) {
+            direction[0] = -direction[0];
+            direction[1] = -direction[1];
+        }
+        return direction;
     }
 
 
